In SyncDataTaskCodec the envelope of a task message, meaning the kind name plus one payload object, is spelled out by hand in all four encoders. It is unwrapped again by hand in all four parse helpers, each with its own null check and throw. The required retryable field repeats that throw, and the taskKind lookup detours through an empty string. Please make the envelope handling read clearly, written once for each direction, so the parse helpers deal only with their payload fields. The JSON produced, the null results, the exception types and the exception texts must all stay the same.

The codec wraps every task message in the same envelope: the kind name under KEY_KIND and one payload object under a key that belongs to that kind. Today encodeStart, encodeChunk, encodeComplete and encodeResult each build that envelope themselves with JSON.toJSONString and a two-entry mapOf. The four calls differ only in the kind, the payload key and the payload, but a reader has to compare four long lines to be sure of that.

The decoding side has the same repetition in a less obvious form. decodeMessage picks the kind and then calls a parse helper on root, and the first thing each helper does is fetch its payload object and throw IllegalArgumentException if it is null. So parseStart, parseChunk, parseComplete and parseResult are extensions on JSONObject whose receiver is the envelope, while nearly every line in them reads from a second JSONObject, the payload. That mixes two levels, and the comment in decodeMessage has to explain that the missing-payload failure comes from a parse helper.

I want one private function for each direction. encodeMessage takes the kind, the payload key and the payload, and it builds the map. requirePayload is an extension on the root object that returns the payload or fails with the message it is given. The parse helpers then become ordinary functions that take the payload as a parameter. If I name that parameter meta, chunk, complete or result, as the local variable is named now, the field-reading code in each helper can stay exactly as it is.

For the failure itself, requireNotNull is the standard Kotlin way to say what the elvis operator with an explicit throw says now. It throws IllegalArgumentException with the text from its lambda and returns the value as non-null, so neither the type nor the wording changes. The retryable field in parseResult uses the same elvis-and-throw form, so it should change along with the others. It stays a required field and must not slip into a default of false.

The kind lookup is awkward in its own way. It turns a missing taskKind into an empty string, passes that through let, and then searches the enum entries for a name equal to it. The empty string serves no purpose, because comparing a constant's name with null is already false in Kotlin. I can keep the string in a nullable local and search the entries directly. The comment above it says that a missing value becomes an empty string, so that comment has to be reworded as well.

I considered tying each payload key to its kind through one mapping, so that callers of the new helpers would pass only the kind. The failure texts get in the way: they say metadata, chunk, completion and result, which are not simply the kind names, so the mapping would need a second column for the texts. Passing the key and the full message at each call is plainer, and it keeps every message text searchable as a whole string. I also considered changing the parse helpers to use the payload as receiver, but that would touch every field line and gain little.

Take a START message with no object under KEY_META. Under the present lines, kind resolves to START, parseStart gets null from getJSONObject, and IllegalArgumentException is thrown with "Missing task metadata". Under the new lines kind resolves to START in the same way, requirePayload gets the same null, and requireNotNull throws IllegalArgumentException with the same text. The only difference is that the failure happens just before parseStart is entered instead of on its first line.

Now take a body whose taskKind is "start" in lower case. Today no entry has that name, so decodeMessage returns null, and the direct search also finds nothing and returns null. A body with no taskKind goes from null to an empty string to no match today, and in the new form it goes from null straight to no match. The result is null both times, so an unknown kind and a missing payload remain distinct outcomes.

On the encoding side the map keeps its insertion order, with KEY_KIND first and the payload second, and it still holds kind.name and the same payload object. encodeComplete, for example, still writes COMPLETE as the kind and the completion under KEY_COMPLETE. That matters because peers read this JSON, and OrderSyncTaskServiceOrders sends the output of encodeResult as an acknowledgement. The public encoders and decodeMessage keep their signatures, and only private functions change shape.

A test should round-trip each of the four kinds through its encoder and decodeMessage, and compare the encoded strings with fixed expectations. It should also pin the four missing-payload texts and "Missing task retryable result", each with IllegalArgumentException, plus null for a missing or wrongly cased taskKind. OrderSyncTaskServiceRoles wraps decodeMessage in runCatching and treats a failure like null, so a changed exception there would probably go unnoticed without such tests.

@@ -134,40 +134,50 @@
      * Each encoder writes the kind name under taskKind and the payload under its own key.
      */
     fun encodeStart(meta: SyncDataTaskMeta): String {
-        return JSON.toJSONString(mapOf(KEY_KIND to SyncDataTaskMessageKind.START.name, KEY_META to meta))
+        return encodeMessage(SyncDataTaskMessageKind.START, KEY_META, meta)
     }
 
     fun encodeChunk(chunk: SyncDataTaskChunk): String {
-        return JSON.toJSONString(mapOf(KEY_KIND to SyncDataTaskMessageKind.CHUNK.name, KEY_CHUNK to chunk))
+        return encodeMessage(SyncDataTaskMessageKind.CHUNK, KEY_CHUNK, chunk)
     }
 
     fun encodeComplete(complete: SyncDataTaskComplete): String {
-        return JSON.toJSONString(mapOf(KEY_KIND to SyncDataTaskMessageKind.COMPLETE.name, KEY_COMPLETE to complete))
+        return encodeMessage(SyncDataTaskMessageKind.COMPLETE, KEY_COMPLETE, complete)
     }
 
     fun encodeResult(result: SyncDataTaskResult): String {
-        return JSON.toJSONString(mapOf(KEY_KIND to SyncDataTaskMessageKind.RESULT.name, KEY_RESULT to result))
+        return encodeMessage(SyncDataTaskMessageKind.RESULT, KEY_RESULT, result)
+    }
+
+    private fun encodeMessage(kind: SyncDataTaskMessageKind, payloadKey: String, payload: Any): String {
+        return JSON.toJSONString(mapOf(KEY_KIND to kind.name, payloadKey to payload))
     }
 
     fun decodeMessage(body: String): SyncDataTaskMessage? {
         val root = runCatching { JSON.parseObject(body) }.getOrNull() ?: return null
-        // A missing taskKind becomes an empty string and matches no kind. Matching is exact and
-        // case-sensitive, and no match returns null.
-        val kind = root.getString(KEY_KIND).orEmpty()
-            .let { candidate -> SyncDataTaskMessageKind.entries.firstOrNull { it.name == candidate } }
-            ?: return null
-        // A known kind whose payload object is missing does not return null; its parse helper
+        // A missing taskKind is null and matches no kind. Matching is exact and case-sensitive,
+        // and no match returns null.
+        val kindName: String? = root.getString(KEY_KIND)
+        val kind = SyncDataTaskMessageKind.entries.firstOrNull { it.name == kindName } ?: return null
+        // A known kind whose payload object is missing does not return null; requirePayload
         // throws IllegalArgumentException instead.
         return when (kind) {
-            SyncDataTaskMessageKind.START -> SyncDataTaskMessage(kind, meta = root.parseStart())
-            SyncDataTaskMessageKind.CHUNK -> SyncDataTaskMessage(kind, chunk = root.parseChunk())
-            SyncDataTaskMessageKind.COMPLETE -> SyncDataTaskMessage(kind, complete = root.parseComplete())
-            SyncDataTaskMessageKind.RESULT -> SyncDataTaskMessage(kind, result = root.parseResult())
-        }
-    }
-
-    private fun JSONObject.parseStart(): SyncDataTaskMeta {
-        val meta = getJSONObject(KEY_META) ?: throw IllegalArgumentException("Missing task metadata")
+            SyncDataTaskMessageKind.START ->
+                SyncDataTaskMessage(kind, meta = parseStart(root.requirePayload(KEY_META, "Missing task metadata")))
+            SyncDataTaskMessageKind.CHUNK ->
+                SyncDataTaskMessage(kind, chunk = parseChunk(root.requirePayload(KEY_CHUNK, "Missing task chunk")))
+            SyncDataTaskMessageKind.COMPLETE ->
+                SyncDataTaskMessage(kind, complete = parseComplete(root.requirePayload(KEY_COMPLETE, "Missing task completion")))
+            SyncDataTaskMessageKind.RESULT ->
+                SyncDataTaskMessage(kind, result = parseResult(root.requirePayload(KEY_RESULT, "Missing task result")))
+        }
+    }
+
+    private fun JSONObject.requirePayload(key: String, missingMessage: String): JSONObject {
+        return requireNotNull(getJSONObject(key)) { missingMessage }
+    }
+
+    private fun parseStart(meta: JSONObject): SyncDataTaskMeta {
         // Absent strings become empty and absent numbers become 0, so no field is validated here.
         return SyncDataTaskMeta(
             taskId = meta.getString("taskId").orEmpty(),
@@ -180,8 +190,7 @@
         )
     }
 
-    private fun JSONObject.parseChunk(): SyncDataTaskChunk {
-        val chunk = getJSONObject(KEY_CHUNK) ?: throw IllegalArgumentException("Missing task chunk")
+    private fun parseChunk(chunk: JSONObject): SyncDataTaskChunk {
         return SyncDataTaskChunk(
             taskId = chunk.getString("taskId").orEmpty(),
             chunkIndex = chunk.getIntValue("chunkIndex"),
@@ -190,13 +199,11 @@
         )
     }
 
-    private fun JSONObject.parseComplete(): SyncDataTaskComplete {
-        val complete = getJSONObject(KEY_COMPLETE) ?: throw IllegalArgumentException("Missing task completion")
+    private fun parseComplete(complete: JSONObject): SyncDataTaskComplete {
         return SyncDataTaskComplete(taskId = complete.getString("taskId").orEmpty())
     }
 
-    private fun JSONObject.parseResult(): SyncDataTaskResult {
-        val result = getJSONObject(KEY_RESULT) ?: throw IllegalArgumentException("Missing task result")
+    private fun parseResult(result: JSONObject): SyncDataTaskResult {
         // Absent fields mostly default to empty, false or 0. The exceptions are retryable, which
         // throws when missing, and orderId, orderRevision, detailId and paymentId, which stay
         // null.
@@ -205,8 +212,7 @@
             taskId = result.getString("taskId").orEmpty(),
             message = result.getString("message").orEmpty(),
             receivedBytes = result.getIntValue("receivedBytes"),
-            retryable = result.getBoolean("retryable")
-                ?: throw IllegalArgumentException("Missing task retryable result"),
+            retryable = requireNotNull(result.getBoolean("retryable")) { "Missing task retryable result" },
             errorCode = result.getString("errorCode").orEmpty(),
             leaderSn = result.getString("leaderSn").orEmpty(),
             leaderEpoch = result.getLongValue("leaderEpoch"),
